ColumnLayout never looks at how wide its container actually is. Columns are always placed at their stored or preferred widths. When the container is wider than that, the leftover space simply sits empty to the right of the last column. There is no way to have, say, a text field column soak up the spare room while a label column keeps its natural width.

I want to be able to mark columns as stretchable, with relative weights. Any spare width should then be shared among those columns during layout. Columns with no weight, and existing code that never sets a weight, should behave exactly as they do now.

Today `layoutContainer` runs `defineWidths` and then walks the components. Each component gets `setBounds(x, insets.top, widths[i], maxHeight)`, and `x` advances by `widths[i] + gap`. The parent's own width never takes part. The layout cannot react to being given more room than it asked for, so the gap between the last column's right edge and the container's right inset just stays empty. For a row of "label, field" pairs this is the obvious missing piece: the field should take whatever room is left over.

I will add a per-column weight. A weight of zero or less means the column keeps its width, which is the default. Positive weights share the spare width in proportion. During layout, the spare width is the parent's width minus its left and right insets, minus the natural width of the laid-out columns. The natural width is the sum of the first `min(widths.length, comp.length)` widths plus one `gap` between each adjacent pair. Only positive spare width is handed out. When the container is narrower than natural, the columns are placed exactly as now, and nothing shrinks.

The weights live in a new `double[] weights` field. I looked at a parallel array that is always exactly as long as `widths`. That would mean touching `addColumn`, which is called from `setWidths`, `setWidth` and `defineWidths`. Instead I keep an invariant that `weights` may be shorter than `widths`, and any missing entry counts as zero. A private lookup with bounds handling, exposed as `getWeight(int)`, returns 0 for such columns. Then `addColumn` needs no change: a column appended at the end has no weight entry and so weight zero, which is right. The field gets an initializer of an empty array, so it exists before the constructor calls `setWidths`.

Three width-editing methods still have to respect the invariant. `insertColumn` shifts every width at and after `position` one slot to the right. If `position` lies inside the weight array, the weights must shift the same way, or weights would end up attached to the wrong columns. I copy `weights[0..position)` unchanged, leave a zero at `position`, and copy the rest one slot later. If `position` is at or beyond `weights.length`, nothing changes, because the new column and everything after it already count as zero.

`setWidths` can shrink the array: {5, 5, 5} with new {1} becomes {1}, and null or empty turns it into an empty array. A stale weight left beyond the new length would come back to life when a later `addColumn` or `defineWidths` appends a column there. So at the end of `setWidths`, once both branches are done, I truncate `weights` to `this.widths.length` if it is longer. Weights for columns that survive stay where they are. That fits the in-place overwrite the method already does for surviving width entries.

The new `setWeight(int column, double weight)` follows `setWidth`. If the column does not exist yet, it first calls `setWidth(column, 0)`, which pads with zero-width columns up to and including `column`. The new columns then take their components' preferred widths later, as any zero-width column does. It then grows `weights` to `column + 1` if needed and stores the value. A negative column index fails in the same place `setWidth` would fail, on the array access. I leave that alone, because the file does no argument checking anywhere else.

The stored widths must not absorb the stretch. `defineWidths` already writes preferred widths back into `widths`. If layout added the spare width into `widths` as well, every later `preferredLayoutSize` would report the stretched size. The parent would then be given that size, and the layout could never shrink again. So the stretch is computed into a fresh local array by a private helper, `getStretchedWidths(parent, count)`, and `layoutContainer` places components from that array. `getLayoutSize` is unchanged. Minimum and preferred size still report unstretched widths, which is what a stretching layout should report. The container asks for its natural size and grows only if its own parent gives it more.

Rounding needs care so the columns end exactly at the right inset. Each weighted column except the last takes `(int) (extra * (weight / totalWeight))`. The last weighted column takes whatever is still left, `extra - given`. The truncated pixels therefore all go to one column and none are lost. The loop tracks `lastWeighted` while summing the natural width. If no column in the laid-out range has a positive weight, `lastWeighted` stays -1 and the helper returns the plain copy. Code that never calls `setWeight` therefore gets exactly the same bounds as today.

Take widths {50, 80}, gap 5, no insets and a parent 200 pixels wide. Today the first component is at x 0 with width 50 and the second at x 55 with width 80, so 65 pixels are empty on the right. With `setWeight(1, 1)`, the natural width is 50 + 80 + 5 = 135 and the spare is 65. Column 1 is the only weighted one, so it gets all 65 and becomes 145 wide. It still starts at x 55 and now ends at 200. `getWidths()` still returns {50, 80}, and `preferredLayoutSize` still reports width 135.

With the same widths, weights {1, 3} and a parent 235 wide, the spare is 100. Column 0 gets `(int) (100 * 0.25)` = 25 and becomes 75 wide. Column 1 is the last weighted column and gets 100 - 25 = 75, becoming 155 wide. The first column spans 0 to 75, the second starts at 80 and ends at 235. If the parent is only 120 wide, the spare is negative and both columns keep 50 and 80, exactly as now.

The helper only considers the first `count` columns, where `count` is `min(widths.length, comp.length)`. After `defineWidths`, `widths.length` is at least `comp.length`, so `count` is the component count. Columns that exist in `widths` but have no component are not placed, and they should not eat spare width either. That is why the natural width here differs from `getLayoutSize`, which sums every stored width. A weight set on a component-less column has no effect until a component arrives for it.

The comment inside the placement loop claims columns advance by width plus gap. The example in it, widths 50 and 80 with gap 5 putting the second column at insets.left + 55, is still true for unweighted columns. I reword it to say the widths are the stretched ones, so it stays accurate. The class documentation gets a sentence on weights, so the note about preferred widths is not the whole story.

A test should pin down several things. With no weights, bounds must match the current placement for a parent wider than natural. A single weighted column should take all of the spare width. Split weights should end exactly at the right inset despite rounding. A parent narrower than natural should get no change. After any layout, `getWidths()` and `preferredLayoutSize` must not have grown. `insertColumn(…, 0)` on a layout with `setWeight(0, 1)` should move the weight to column 1. `setWidths(new int[]{1})` after `setWeight(2, 1)` should leave column 2, when re-added, with weight zero.

@@ -15,6 +15,9 @@
  * component's preferred height. A column with no width, or a width of zero or
  * less, is given its component's preferred width.
  * See {@link #ColumnLayout(int, int...)} for setting the widths.
+ * Columns may also be given a weight with {@link #setWeight(int, double)}; any
+ * width the container has beyond what the columns need is shared among the
+ * columns with a positive weight, in proportion to their weights.
  * </p>
  * 
  * @see java.awt.GridBagLayout GridBagLayout
@@ -28,6 +31,11 @@
 	 * preferred width at the next sizing or layout, and stays fixed after that.
 	 */
 	private int[] widths;
+	/**
+	 * One entry per column, matching {@code widths} but possibly shorter. A missing entry counts
+	 * as a weight of zero, which means the column never takes any of the container's spare width.
+	 */
+	private double[] weights = new double[]{};
 	private int gap;
 	
 	/**
@@ -154,6 +162,16 @@
 		}
 		
 		widths = newWidths;
+		
+		// Weights at and after the position move along with their columns; the inserted column
+		// gets a weight of zero.
+		if (position < weights.length)
+		{
+			double[] newWeights = new double[weights.length+1];
+			System.arraycopy(weights, 0, newWeights, 0, position);
+			System.arraycopy(weights, position, newWeights, position+1, weights.length-position);
+			weights = newWeights;
+		}
 	}
 	
 	/**
@@ -223,6 +241,15 @@
 				}
 			}
 		}
+		
+		// Weights of columns that no longer exist are dropped, so a column added again later
+		// starts with a weight of zero. Weights of the remaining columns are kept.
+		if (weights.length > this.widths.length)
+		{
+			double[] newWeights = new double[this.widths.length];
+			System.arraycopy(weights, 0, newWeights, 0, this.widths.length);
+			weights = newWeights;
+		}
 	}
 	
 	/**
@@ -260,6 +287,46 @@
 	}
 	
 	/**
+	 * Sets the weight of the specified zero-based column. When the container
+	 * is wider than the columns need, the spare width is shared among the
+	 * columns with a positive weight, in proportion to their weights. A weight
+	 * of zero or less, which is the default, means the column keeps its width.
+	 * If the column does not exist yet, zero-width columns are added until it
+	 * does, as with {@link #setWidth(int, int)}.
+	 * 
+	 * @param column
+	 * @param weight
+	 * @see #getWeight(int)
+	 */
+	public void setWeight(int column, double weight)
+	{
+		if (column >= widths.length)
+		{
+			setWidth(column, 0);
+		}
+		if (column >= weights.length)
+		{
+			double[] newWeights = new double[column+1];
+			System.arraycopy(weights, 0, newWeights, 0, weights.length);
+			weights = newWeights;
+		}
+		weights[column] = weight;
+	}
+	
+	/**
+	 * Gets the weight of the specified zero-based column. A column whose
+	 * weight was never set has a weight of zero.
+	 * 
+	 * @param column
+	 * @return The column's weight
+	 * @see #setWeight(int, double)
+	 */
+	public double getWeight(int column)
+	{
+		return ((column >= 0) && (column < weights.length)) ? weights[column] : 0;
+	}
+	
+	/**
 	 * This is a required implementation of the {@code LayoutManager}
 	 * interface, which has not been implemented. The method does not
 	 * affect the layout or its children in any way.
@@ -288,15 +355,18 @@
 		Insets insets = parent.getInsets();
 		int x = insets.left;
 		int maxHeight = getMaxCompHeight(comp, LayoutConstants.LAYOUTSIZE_PREFERRED);
+		// The stretched widths are kept apart from the stored widths, so the sizes reported by
+		// minimumLayoutSize and preferredLayoutSize never include the spare width.
+		int[] columnWidths = getStretchedWidths(parent, Math.min(widths.length, comp.length));
 		
 		for (int i = 0; (i < widths.length) && (i < comp.length); // N.B. extra widths are ignored, extra comps get the preferred width
 				i++)
 		{
 			// Every component shares the top edge and the tallest preferred height. Columns
-			// advance by width plus gap, so widths 50 and 80 with gap 5 put the second column at
-			// insets.left + 55.
-			comp[i].setBounds(x, insets.top, widths[i], maxHeight);
-			x += widths[i] + gap;
+			// advance by their stretched width plus gap, so unweighted widths 50 and 80 with gap 5
+			// put the second column at insets.left + 55.
+			comp[i].setBounds(x, insets.top, columnWidths[i], maxHeight);
+			x += columnWidths[i] + gap;
 		}
 	}
 	
@@ -364,6 +434,51 @@
 		return new Dimension(totalWidth, totalHeight);
 	}
 	
+	private int[] getStretchedWidths(Container parent, int count)
+	{
+		// The first count stored widths, with any spare width of the parent shared among the
+		// weighted columns. For example, {50, 80} with gap 5, weights {1, 3} and 235 pixels
+		// available gives a spare of 100 and so {75, 155}.
+		int[] result = new int[count];
+		System.arraycopy(widths, 0, result, 0, count);
+		
+		Insets insets = parent.getInsets();
+		int natural = Math.max(count - 1, 0) * gap;
+		double totalWeight = 0;
+		int lastWeighted = -1;
+		for (int i = 0; i < count; i++)
+		{
+			natural += result[i];
+			if (getWeight(i) > 0)
+			{
+				totalWeight += getWeight(i);
+				lastWeighted = i;
+			}
+		}
+		
+		// Columns are only ever widened; a parent narrower than needed leaves them unchanged.
+		int extra = parent.getWidth() - insets.left - insets.right - natural;
+		if ((extra <= 0) || (lastWeighted < 0))
+		{
+			return result;
+		}
+		
+		// The last weighted column takes what rounding leaves over, so the columns end exactly
+		// at the right inset.
+		int given = 0;
+		for (int i = 0; i < lastWeighted; i++)
+		{
+			if (getWeight(i) > 0)
+			{
+				int share = (int) (extra * (getWeight(i) / totalWeight));
+				result[i] += share;
+				given += share;
+			}
+		}
+		result[lastWeighted] += extra - given;
+		return result;
+	}
+	
 	private void defineWidths(Container parent)
 	{
 		/*
